In the open position dialog, a connection change can get lost. If the socket closes or reconnects while the dialog is still busy with an earlier action, any following price tick cancels the pending notice, and the dialog never learns that the connection changed. Every close and reconnect should reach a listening dialog, in the order they happened, however many ticks follow and without holding up the socket stream. Account updates and ticks should stay latest-only, but only a newer message of the same kind may displace one. The relative order of a connection change and a tick need not be kept.

Today subscribeOnGlobal runs two collectors over globalObserver.socketUpdates, and both use collectLatest with the same handle lambda. One takes ACCOUNT_TYPE, and the other takes every type that is not ACCOUNT_TYPE. That second collector therefore carries SOCKET_CONNECTED, SOCKET_CLOSED and TICK_TYPE together, along with any type that falls into the empty else branch.

The trouble comes from how collectLatest treats a slow handler. The existing comment states it: a handler still suspended in emit is cancelled when a newer message arrives. For a price that is right, because an old tick is worthless once a newer one exists. For a connection change it is wrong, because a tick does not make SocketClosed or SocketReconnected obsolete. Account messages already have a collector of their own for just this reason, but connection changes do not.

Take SOCKET_CONNECTED followed by a TICK_TYPE message with a valid body, while the dialog is still processing an earlier action. Under the present lines the handler suspends in emit with SocketReconnected, the tick arrives, the handler is cancelled, and only UpdateTickFromSocketObserver is delivered. With connection changes on their own path, the tick cannot touch that emission, so the dialog receives both actions. Their relative order is not fixed, since two coroutines now deliver them.

Giving connection changes a third collectLatest would not be enough. With SOCKET_CLOSED and then SOCKET_CONNECTED arriving while the dialog is busy, the second would cancel the first and only SocketReconnected would get through. The dialog probably reacts to the two actions separately, so I want it to see SocketClosed and then SocketReconnected. This path therefore has to process its messages one after another and must not cancel any of them.

A plain sequential collector has a cost of its own, though. While it waits in emit it takes nothing from socketUpdates, and depending on how that flow is configured, a slow collector could suspend the sender or miss values. I have not checked that configuration, so I do not want to rely on it. Placing buffer(Channel.UNLIMITED) between the mapping and the emission lets the upstream side keep draining while actions wait in a queue. An unlimited capacity is acceptable because only opens and closes enter the queue, and these should be rare. Ticks are filtered out before it.

I prefer to translate the message into an action before the buffer, with mapNotNull and a small private function, connectionActionOf. It returns SocketReconnected, SocketClosed or null, so the two connection types are named in one place, and no separate filter has to be kept in step with a when. The alternative is to leave the two branches in handle and route messages there with a filter, but that would name the types twice. Once the branches move out, handle deals only with account messages and ticks, and both of those still want the collectLatest behaviour.

The last collector should also become more precise. Its condition is currently "not ACCOUNT_TYPE", so a message that ends in the else branch emits nothing but still cancels a tick waiting in emit. Selecting TICK_TYPE directly closes that gap and also keeps connection messages out of this collector. The account collector keeps its filter, so a newer account message still replaces an older pending one. I leave that alone, because each account message probably supersedes the previous one.

The lifetime of subscribeOnGlobal has to stay as it is. launchIn(this) starts the connection collector as a child of the coroutineScope, just as launch does for account messages, so cancelling the caller cancels it, and the scope waits for it. The tick collector stays last on the scope's own coroutine, which also keeps the block's result Unit instead of a Job. One small difference is that connection collection now begins when the child coroutine is dispatched, as account collection already does, and not directly on the scope's coroutine. If socketUpdates replays nothing, a change in that brief window could be missed, which I accept as the same exposure account messages have today.

For the rest of the program nothing needs to move. ObserverModule creates the observer with a single get(), OpenPositionDialogStore takes it as a parameter, and both keep working because neither the constructor nor the public members change. The action types are the same too; the dialog simply receives connection actions that used to be cancelled. Several comments do become false, namely the file header that speaks of two collectors sharing one handler, and the notes on complementary filters, so they have to be reworded along with the code.

A test should use a slow collector on observerFlow and a shared flow standing in for socketUpdates. It should send SOCKET_CLOSED, SOCKET_CONNECTED and then several ticks while the collector is busy, and check that SocketClosed and SocketReconnected both arrive, in that order, and that the last tick arrives as well. A second case should send a tick followed by a message of an unused type and check that the tick survives. A third should cancel the caller and confirm that no further actions are delivered, which pins down that the queued path ends with the scope.

@@ -1,9 +1,10 @@
 /*
  * Turns socket messages from the global socket observer into dialog actions. It reports connection
  * open and close, and parses open-position updates and price ticks from the message text with
- * Gson. subscribeOnGlobal runs two collectors inside one coroutineScope that share a single
- * handler: one for account messages and one for all other types. It suspends until both collectors
- * end, and cancelling the caller cancels both.
+ * Gson. subscribeOnGlobal runs three collectors inside one coroutineScope: one for connection
+ * changes, which are queued and all forwarded in order, and one each for account messages and
+ * ticks, where a newer message replaces one of the same kind that is still waiting. It suspends
+ * until all collectors end, and cancelling the caller cancels them all.
  */
 package com.elredex.presentation.screens.account.openpositiondialog.observer
 
@@ -13,11 +14,16 @@
 import com.elredex.presentation.base.mvi.Observer
 import com.elredex.presentation.screens.account.openpositiondialog.mvi.OpenPositionDialogAction
 import globalobserver.SocketGlobalObserver
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import com.elredex.domain.model.socket.SocketUpdateModel
 import com.google.gson.Gson
@@ -34,19 +40,19 @@
     override val observerFlow = _observerFlow.asSharedFlow()
 
     override suspend fun subscribeOnGlobal() = coroutineScope {
+        // Every connection change matters, so these are forwarded one after another and never
+        // cancelled. The unlimited buffer holds those still waiting, so that a slow dialog does not
+        // hold up the socket flow; only connection changes enter it, so it stays small.
+        globalObserver.socketUpdates
+            .mapNotNull { connectionActionOf(it) }
+            .buffer(Channel.UNLIMITED)
+            .onEach { _observerFlow.emit(it) }
+            .launchIn(this)
         // collectLatest cancels a handler still suspended in emit when a newer message arrives, so
-        // only the latest message is sure to be forwarded; account messages have their own collector,
-        // so a tick no longer cancels one, only a newer account message does.
+        // only the latest account message and the latest tick are sure to be forwarded. Each kind
+        // has its own collector, so neither cancels the other.
         val handle: suspend (SocketUpdateModel) -> Unit = {
             when (it.type) {
-                SocketResponseType.SOCKET_CONNECTED -> {
-                    _observerFlow.emit(
-                        OpenPositionDialogAction.SocketReconnected
-                    )
-                }
-                SocketResponseType.SOCKET_CLOSED -> {
-                    _observerFlow.emit(OpenPositionDialogAction.SocketClosed)
-                }
                 SocketResponseType.ACCOUNT_TYPE -> {
                     // Catching JsonSyntaxException keeps one bad payload from ending collection; the message is
                     // dropped, and other exceptions still propagate.
@@ -84,11 +90,22 @@
                 else -> {}
             }
         }
-        // Launched as a child so it collects alongside the collector below. Its filter is the
-        // exact complement of the one below, so each message reaches exactly one collector.
+        // Launched as a child so it collects alongside the collector below. The three collectors
+        // select different types, so each message is forwarded by at most one of them.
         launch { globalObserver.socketUpdates.filter { it.type == SocketResponseType.ACCOUNT_TYPE }.collectLatest(handle) }
         // Runs on the scope's own coroutine, so subscribeOnGlobal does not return while this
-        // collector is active.
-        globalObserver.socketUpdates.filter { it.type != SocketResponseType.ACCOUNT_TYPE }.collectLatest(handle)
+        // collector is active. Only ticks pass the filter, so a message of a type the dialog does
+        // not use cannot cancel a tick still waiting in emit.
+        globalObserver.socketUpdates.filter { it.type == SocketResponseType.TICK_TYPE }.collectLatest(handle)
     }
+
+    /**
+     * Returns the action for a connection open or close, or null for every other message type.
+     */
+    private fun connectionActionOf(message: SocketUpdateModel): OpenPositionDialogAction? =
+        when (message.type) {
+            SocketResponseType.SOCKET_CONNECTED -> OpenPositionDialogAction.SocketReconnected
+            SocketResponseType.SOCKET_CLOSED -> OpenPositionDialogAction.SocketClosed
+            else -> null
+        }
 }
